After a contact refresh succeeds, the refresh line shows only a generic "recent" text rather than the time of the refresh. When a later friend action redraws the friend section, that line goes back to the older refresh date from the server. It should show the real time of the latest refresh, in the same format as the server date, and keep showing it across redraws.

The refresh line gets its text from two places. In `setContacts`, if `contact.getRefreshDt()` is non-null, the line shows that date formatted with "yyyy-MM-dd HH:mm" inside `pp_friends_refresh_recent_date`. In `exportContacts`, the success callback fills the same template with the `pp_friends_refresh_recent` string instead of a time. Nothing records that an export happened. `setContacts` runs again after the contact-delete and restore actions, and each time it rewrites the line from the contact's server date, which is now older than the refresh the user just ran.

Take a member whose server refresh date is 2023-03-01 10:00 and who taps refresh. Today the line changes to the "recent" wording. If the member then deletes contact friends, the redraw puts "2023-03-01 10:00" back, which suggests the refresh never happened. With the change, the refresh stores the current time, and both the success callback and every later redraw show that time in the same pattern, for example "2023-05-02 14:30".

I considered writing the new time back into `contact`, since `contact` already carries the phone number across redraws. But I only know the refresh date through `getRefreshDt().getTime()`, which is passed to `DateFormat.format`, and I can't tell which setter or type the model would take. Instead I keep a `long` field in milliseconds, zero until an export succeeds, and check it first in `setContacts`. Because the export runs later than whatever date the server sent, the local time is always the newer value when it is set. The server-date branch stays as it is behind an else. I also move the pattern into a constant so both places format the same way.

Some edge cases. The restore action calls `setContacts` before `exportContacts`, so the first redraw still shows the server date, and the export's success callback then sets the new time. A failed export, or one stopped at the permission prompt, never reaches the success path, so the field stays zero and nothing changes. The field is not saved with instance state. A recreated fragment does not reload its task either, so this adds no new inconsistency. The `pp_friends_refresh_recent` string is no longer used from this screen, but the resource stays. Two comments become false and need updating: the one above the refresh block, and the one in the export success callback.

A test should cover three things. After a successful export, the line shows the formatted current minute and not the "recent" wording. A redraw through `setContacts` that follows keeps that time even when the contact still holds an older server date. Without any export, a contact with a null refresh date leaves the line untouched, as it does now.

@@ -83,6 +83,17 @@
     Button btnFriendsGameDelete;
     Button btnFriendsRefresh;
 
+    /**
+     * Pattern for the refresh line, to the minute in 24-hour form.
+     */
+    private static final String REFRESH_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Time of the last successful contact export on this screen, in milliseconds; 0 until one
+     * succeeds. A redraw prefers it to the server's refresh date, which it always postdates.
+     */
+    private long lastExportTime;
+
     @Override
     protected String getTitle() {
         return getString(R.string.pp_dashboard);
@@ -415,11 +426,14 @@
             });
         });
 
-        // Refresh needs contact friends; the date line is shown only when the server has a refresh
-        // time, formatted to the minute in 24-hour form.
+        // Refresh needs contact friends; the date line shows the time of an export made on this
+        // screen if there is one, otherwise the server's refresh time when it has one.
         btnFriendsRefresh.setEnabled(check.isExistContactFriends());
-        if (contact.getRefreshDt() != null) {
-            CharSequence refreshDate = DateFormat.format("yyyy-MM-dd HH:mm", contact.getRefreshDt().getTime());
+        if (lastExportTime != 0) {
+            CharSequence refreshDate = DateFormat.format(REFRESH_DATE_FORMAT, lastExportTime);
+            tvFriendsRefresh.setText(getString(R.string.pp_friends_refresh_recent_date, refreshDate));
+        } else if (contact.getRefreshDt() != null) {
+            CharSequence refreshDate = DateFormat.format(REFRESH_DATE_FORMAT, contact.getRefreshDt().getTime());
             tvFriendsRefresh.setText(getString(R.string.pp_friends_refresh_recent_date, refreshDate));
         }
         // Refresh re-runs the same export used after a restore.
@@ -458,9 +472,11 @@
                 PPCallbackDialog<Long> dialog = new PPCallbackDialog<Long>(context, null) {
                     @Override
                     public void onSuccess(Long result) {
-                        // On success the refresh line shows the "recent" text rather than a
-                        // formatted time.
-                        tvFriendsRefresh.setText(getString(R.string.pp_friends_refresh_recent_date, getString(R.string.pp_friends_refresh_recent)));
+                        // On success the refresh line shows the export time, which later redraws
+                        // keep in place of the older server date.
+                        lastExportTime = System.currentTimeMillis();
+                        CharSequence refreshDate = DateFormat.format(REFRESH_DATE_FORMAT, lastExportTime);
+                        tvFriendsRefresh.setText(getString(R.string.pp_friends_refresh_recent_date, refreshDate));
                     }
 
                     @Override
